Asking the codec for its request bytes more than once gives a broken document. The second result carries the closing tags twice, and an entry added after the first call lands behind the end of the document. Repeated calls should return the same well-formed XML, and entries added in between should appear inside it, so a request can be sent again or extended safely.

toBytes does two jobs on the same buffer. It appends the SELDATA and XMLDATA closing tags to the shared buffer, then turns that buffer into the text it prints and encodes. The closing tags are only needed in the returned text, but they stay behind in the builder's state. The first call is therefore correct and each later one starts from a document that has already been closed. The method comment even records that a second call appends the tags again, yet nothing in the signature warns a caller that reading the bytes uses up the object.

Take a codec holding one entry, <Sel cd='600000'/>. Today the first call ends in </SELDATA></XMLDATA>, and the second ends in </SELDATA></XMLDATA></SELDATA></XMLDATA>, which is not well-formed. If an entry with cd='000001' is added between the two calls, the second text has that entry after the first </XMLDATA>, outside the root element. With the closing tags kept out of the buffer, both plain calls end in a single </SELDATA></XMLDATA>. In the extended case the two entries sit side by side, followed by one pair of closing tags.

I considered remembering that the document is closed and skipping the tags the second time. That cures the plain repeat, but an entry added later would still follow the closing tags, so it solves only half of the problem. Cutting the tags off the buffer again after encoding would work too, but it changes shared state only to undo it. Copying the buffer's text into a local StringBuilder and closing the copy is simpler: the buffer always holds the open document, and both cases come right without any extra state. The price is one more copy of the text per call, which should hardly matter for a request of this kind.

The first call must produce exactly the bytes it does now, because a server probably reads them. The same tags go on in the same order after the same content, so that holds. Printing the text and the UTF-8 encoding step with its exception handling stay as they are, so every call still prints the full XML. A call made halfway through an entry still returns malformed text, since that start tag is unfinished, but it no longer spoils the buffer for a later call. The existing round-trip test calls toBytes once after its entries and parses the result, so it should get what it gets today.

Two comments need to follow the behaviour. The class comment presents toBytes as the final step that closes the document, and the method comment describes the repeated tags. A test should pin down that two consecutive calls return equal arrays, and that an entry added after a first call is found, along with the earlier one, when the second result is parsed. A codec with no entries called twice is a cheap extra case.

@@ -1,9 +1,10 @@
 /*
  * Builds a SELDATA XML request from Sel elements and parses a reply into UserAccount objects.
  * Building is a sequence of calls on one buffer: the constructor writes the prolog and opening
- * tags. Each entry is then beginSel, any number of appendAttr calls, and endSel. Finally, toBytes
- * closes the document and encodes it as UTF-8. Parsing does not touch the buffer; it appends to
- * selections without clearing it, so repeated parse calls add to the same list.
+ * tags. Each entry is then beginSel, any number of appendAttr calls, and endSel. toBytes encodes
+ * a closed copy of the document as UTF-8 and leaves the buffer open, so it can be called again,
+ * also after further entries. Parsing does not touch the buffer; it appends to selections without
+ * clearing it, so repeated parse calls add to the same list.
  */
 package com.stock.protocol;
 
@@ -166,14 +167,18 @@
 	}
 
 	/**
-	 * The closing tags are appended on every call, so a second call appends them again. The full
-	 * XML is also printed to standard output, and the result is null only if UTF-8 encoding fails.
+	 * The closing tags are added to a copy, never to the buffer. A repeated call therefore returns
+	 * the same document, and an entry added after one call is inside the document returned by the
+	 * next. The full XML is also printed to standard output on every call, and the result is null
+	 * only if UTF-8 encoding fails.
 	 */
 	public final byte[] toBytes() {
 		byte[] result = null;
-		this.buffer.append("</SELDATA>");
-		this.buffer.append("</XMLDATA>");
-		final String xmlText = this.buffer.toString();
+		final StringBuilder document = new StringBuilder(
+				this.buffer.toString());
+		document.append("</SELDATA>");
+		document.append("</XMLDATA>");
+		final String xmlText = document.toString();
 		System.out.println(xmlText);
 		try {
 			result = xmlText.getBytes("utf-8");
